The test helpers can only build photos as JPEG and can only measure one thing about a result: horizontal noise in the red channel. The test photo is deliberately dull, with grey levels 100 to 150 and a red block in its top-left quarter. Yet no test can conveniently check that a fix stretched those levels, or that the red block kept its colour. JPEG also blurs the block's edges, so exact colour checks are impossible. Tests need lossless source photos on request, plus measurements of contrast and of the red block's colour. Existing callers must behave exactly as before.

Today `write` always calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out)`, whatever name it is given. `photo` builds a ramp where each pixel's grey is `100 + 50 * x / width` plus noise in `-6..6`. Pixels with `x < width / 4 && y < height / 4` get `Color.rgb(150, 90, 90)` instead. The class comment promises "photos written as JPEG files". The only measurement is `noise`, the mean absolute difference of neighbouring pixels' red. That is enough for denoising tests and nothing else.

The photo was clearly designed with two other properties in mind: a narrow tonal range and a coloured patch. Nothing in the helpers exposes either. A test that wants to know whether the colour or level correction did its job has to write its own percentile code and its own region loops. Each test would then repeat the geometry of the red block, which only `photo` knows.

JPEG is a problem for exact assertions. At quality 95 it keeps the ramp roughly intact, but the 8×8 blocks smear the red corner into the grey around it. Chroma subsampling shifts the block's colour further. If a test wants to assert that a no-op edit leaves the block at (150, 90, 90), or within a unit or two of it, it needs a lossless source. So `write` should pick the compressor from the file name. A name ending in `.png`, in any case, gives PNG, and everything else keeps JPEG. I put that choice in a small static `format(String)` so a test can also ask which format a name maps to. I lower-case with `Locale.ROOT` so the check does not depend on the default locale.

A separate boolean parameter or a `photoPng` overload would also work. But the extension already has to be right for the gallery and the start screen to treat the file sensibly. Deriving the format from it keeps the name and the content from disagreeing. Every current call passes a `.jpg` name ("a.jpg", "gallery.jpg", "second.jpg", "page.jpg"), so all of them still get JPEG at quality 95, byte for byte as today. Whether the start screen accepts `.png` files is probably already so, since it loads through Android's decoder, but a test using PNG has to check that.

For the red block I want a single source of truth. `redBlock(Bitmap)` returns `new Rect(0, 0, width / 4, height / 4)`. Because `Rect`'s right and bottom are exclusive, it covers exactly the pixels that `photo` paints red when the bitmap keeps the photo's size. For a 640×480 photo that is `Rect(0, 0, 160, 120)`, the 19200 pixels where `x < 160 && y < 120`. On a cropped or scaled result it is only an approximation, which the comment says.

`mean(Bitmap, Rect)` averages red, green and blue separately over the area. It returns a packed colour built with `Color.rgb`, so callers can use `Color.red` and friends on it, just as `noise` does. An empty area would divide by zero. For a photo narrower than four pixels, `redBlock` gives exactly that empty area. So `mean` throws `IllegalArgumentException` naming the area rather than an arithmetic error. On a PNG photo from `photo` at least four pixels each way, `mean(bitmap, redBlock(bitmap))` is exactly `Color.rgb(150, 90, 90)`, since every pixel in the block has that value. On the JPEG version it comes out near that value but not equal.

`contrast(Bitmap)` turns every pixel into integer luminance with the 299/587/114 weights and sorts the values. It returns the 95th minus the 5th percentile, at indices `length * 95 / 100` and `length * 5 / 100`. Using percentiles rather than min and max keeps the ±6 noise and JPEG ringing from dominating. For a fresh 640×480 photo the ramp spans greys 100 to 149, and the red block's luminance is about 108, inside that range. The result therefore sits close to the roughly 50 levels the ramp covers. After a levels stretch it should grow well beyond that. A single-pixel bitmap gives index 0 for both percentiles and returns 0, not an error.

I leave `noise` untouched. A colours test asserts equality with a previous `noise` value within 0.1, and a denoising test relies on halving it. Changing its channel or direction would silently move those numbers. The class comment, however, now needs to mention PNG and the measurements, and `photo`'s comment should point at `redBlock` and the `.png` option. The only new imports are `Rect`, `Arrays` and `Locale`. Robolectric's `Rect` is the real framework class, so `isEmpty`, `width` and `height` behave normally.

Tests for this should pin down four things. A `.png` name gives a file that decodes with the block exactly at (150, 90, 90). A `.PNG` name does the same. `format("a.jpg")` still yields JPEG. Running the photo through the app's colour fix raises `contrast` above its starting value while the block's mean stays reddish, with its red channel above its green.

@@ -4,6 +4,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Environment;
 import android.os.Looper;
 import android.support.v4.content.FileProvider;
@@ -14,13 +15,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
 
 /**
- * Test helpers: mounted storage and a fresh editor for each test, photos written as JPEG files, and
- * waiting for the app's worker threads.
+ * Test helpers: mounted storage and a fresh editor for each test, photos written as JPEG or PNG
+ * files, waiting for the app's worker threads, and measurements of the photos' noise, contrast and
+ * colour.
  */
 final class Host {
 	static void reset() {
@@ -33,7 +37,7 @@
 
 	/**
 	 * A dull, noisy photo: grey levels 100 to 150 from left to right, with a red block in its
-	 * top-left quarter.
+	 * top-left quarter (see {@link #redBlock}). A name ending in .png gives a lossless file.
 	 */
 	static File photo(String folder, String name, int width, int height) throws Exception {
 		Random random = new Random(name.hashCode());
@@ -52,9 +56,14 @@
 		dir.mkdirs();
 		File file = new File(dir, name);
 		FileOutputStream out = new FileOutputStream(file);
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+		bitmap.compress(format(name), 95, out);
 		out.close();
 		return file;
+	}
+
+	/** PNG for names ending in .png, whatever their case; JPEG otherwise. */
+	static Bitmap.CompressFormat format(String name) {
+		return name.toLowerCase(Locale.ROOT).endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
 	}
 
 	/** Loads the photo as the start screen does, then opens Croper on it. */
@@ -82,4 +91,42 @@
 				sum += Math.abs(Color.red(bitmap.getPixel(x, y)) - Color.red(bitmap.getPixel(x - 1, y)));
 		return sum / (double) (bitmap.getHeight() * (bitmap.getWidth() - 1));
 	}
+
+	/**
+	 * The red block that {@link #photo} paints, for a bitmap of the photo's size; on a cropped or
+	 * scaled result it is only an approximation.
+	 */
+	static Rect redBlock(Bitmap bitmap) {
+		return new Rect(0, 0, bitmap.getWidth() / 4, bitmap.getHeight() / 4);
+	}
+
+	/** Mean colour of the pixels inside area, each channel averaged on its own. */
+	static int mean(Bitmap bitmap, Rect area) {
+		if (area.isEmpty())
+			throw new IllegalArgumentException("empty area " + area);
+		long red = 0, green = 0, blue = 0;
+		for (int y = area.top; y < area.bottom; y++) {
+			for (int x = area.left; x < area.right; x++) {
+				int pixel = bitmap.getPixel(x, y);
+				red += Color.red(pixel);
+				green += Color.green(pixel);
+				blue += Color.blue(pixel);
+			}
+		}
+		long count = (long) area.width() * area.height();
+		return Color.rgb((int) (red / count), (int) (green / count), (int) (blue / count));
+	}
+
+	/**
+	 * Spread of the photo's luminance between its 5th and 95th percentiles, so that a few noisy
+	 * pixels do not count. For a fresh {@link #photo} it stays near the 50 levels of its grey ramp.
+	 */
+	static int contrast(Bitmap bitmap) {
+		int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+		bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+		for (int i = 0; i < pixels.length; i++)
+			pixels[i] = (299 * Color.red(pixels[i]) + 587 * Color.green(pixels[i]) + 114 * Color.blue(pixels[i])) / 1000;
+		Arrays.sort(pixels);
+		return pixels[pixels.length * 95 / 100] - pixels[pixels.length * 5 / 100];
+	}
 }
